When the driver-assignment page closes, the app leaves no trace of what came back. If no reset request goes out, nobody can tell whether the user backed out, the result was empty, or the driver had no code. A setting the page forgot to send also looks like a genuine 0. Make these outcomes diagnosable from the device log, without logging drivers' personal details or changing behaviour.

The callback handed to startActivityForResult has several ways to finish without doing anything, and all of them are silent. A result code other than RESULT_OK skips the whole block. With RESULT_OK, a null data, a missing selectDriver extra or a driver whose driverCode is null all make the chained let calls fall through. From outside these four cases are identical: the user picks a driver, or believes so, and requestResetSourceDriver is never called.

The two integer settings hide a different gap. getIntExtra returns 0 for an absent paymentPromiseDays or refundPerformanceBond, and that 0 goes into the request exactly like one the page sent on purpose. The page on the other side is Flutter and the extras are matched by string key, so a renamed or dropped key is a plausible mistake that nothing here would reveal. The defaults have to stay, because the request may depend on them, so I only want to report that a default was used. hasExtra answers that directly, whereas checking the value for 0 would flag legitimate zeros too.

I use the platform Log class, which needs one import and a tag. Outcomes that suggest a broken result get a warning; an ordinary close and a reset about to be sent are debug messages, since backing out of the page is normal. I leave the let chain as it is and put a when before it that names the first reason the reset will not happen. Rewriting the chain into branches would mix a restructuring into a purely diagnostic change. Every message carries the operate number, read once just before the page opens, so the lines for one visit can be matched even if the view model has moved on by the time the result arrives. The driver's code, name and phone stay out of the log; for the old driver and the snatch tag I record only whether they are present.

Take RESULT_OK with a null data. Today selectDriver and both settings are null and nothing happens; afterwards nothing is requested either, but a warning says the result had no data. Now take a driver with code "D1", refundPerformanceBond set to 1 and no paymentPromiseDays. Today the request receives 0 and 1 with no hint that the 0 is a default. Afterwards it receives the same 0 and 1, a warning lists paymentPromiseDays as missing, and a debug line records both values. The missing-settings check is skipped when data is null, because the values are then null and not 0.

A test should pin down that the arguments to requestResetSourceDriver are the same as before for a complete result, and that no request goes out in the four silent cases. It is also worth checking that an explicit 0 for either setting produces no warning, and that no message contains the driver's phone. One limit remains: an extra present under the right key but with a non-integer type still reads as 0, and hasExtra does not catch that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.lanvozo.shipper.bean.DriverBean
 import com.lanvozo.shipper.bean.DriverBeanParam
 import com.lanvozo.shipper.flutterdelegate.WholeFlutterActivity
@@ -30,6 +31,9 @@
         } else SelectDriverUtils().dealParma(sourceNumber = activity.orderButtonActionVM.operateNumber)
         // The encoded parameter string reaches the Flutter page under the content key.
         val intent = WholeFlutterActivity.WholeFlutterEngineIntentBuilder("native/module.ui/ui/order/assign_driver/assign_driver_page").addParam(Bundle().apply { putString("content", paramStr) }).build(activity)
+        // Number the page was opened for; the view model may hold another one when the result arrives.
+        val openedFor = activity.orderButtonActionVM.operateNumber
+        Log.d(TAG, "source $openedFor: opening assign driver page")
         SimpResult.getInstance().startActivityForResult(activity, intent) { resultCode, data ->
             if (resultCode == Activity.RESULT_OK) {
                 val selectDriver = data?.getParcelableExtra<DriverBean>("selectDriver")
@@ -38,10 +42,29 @@
                 // and are passed on as null.
                 val paymentPromiseDays = data?.getIntExtra("paymentPromiseDays", 0)
                 val refundPerformanceBond = data?.getIntExtra("refundPerformanceBond", 0)
+                // A defaulted 0 looks like a real one in the request, so report it here.
+                if (data != null) {
+                    val missing = listOf("paymentPromiseDays", "refundPerformanceBond").filterNot { data.hasExtra(it) }
+                    if (missing.isNotEmpty()) {
+                        Log.w(TAG, "source $openedFor: result lacks $missing, read as 0")
+                    }
+                }
+                // Name the reason when no reset request will follow. Driver details are not logged.
+                when {
+                    data == null -> Log.w(TAG, "source $openedFor: result has no data, driver not reset")
+                    selectDriver == null -> Log.w(TAG, "source $openedFor: result has no selectDriver, driver not reset")
+                    selectDriver.driverCode == null -> Log.w(TAG, "source $openedFor: selectDriver has no driverCode, driver not reset")
+                }
                 // The reset request goes out only when a driver with a non-null code came back;
                 // the old driver code, snatch tag and phone fall back to empty strings.
                 selectDriver?.let {
                     it.driverCode?.let {
+                        Log.d(
+                            TAG,
+                            "source $openedFor: requesting driver reset, hasOldDriver=${oldDriverBean?.driverCode != null}, " +
+                                "hasSnatchTag=${activity.snatchOrdersTag != null}, " +
+                                "paymentPromiseDays=$paymentPromiseDays, refundPerformanceBond=$refundPerformanceBond",
+                        )
                         activity.orderButtonActionVM.requestResetSourceDriver(
                             it, oldDriverBean?.driverCode ?: "",
                             activity.snatchOrdersTag ?: "",
@@ -51,7 +74,13 @@
                         )
                     }
                 }
+            } else {
+                Log.d(TAG, "source $openedFor: page closed with resultCode $resultCode, driver not reset")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "AssignDriverCallback"
+    }
 }
